Incoming relay packets are only loosely checked. An application or operation field longer than the header limits is accepted, even though the setters reject the same value. Empty application or operation fields pass too. Signed or overlong transaction IDs and status codes are also accepted, and the reply then silently truncates or garbles them when it is rebuilt. Such a reply can carry the wrong transaction ID, or text that the relay itself cannot read back.

Parsing and the numeric setters should enforce the same header widths and limits that outgoing packets use. Bad fields should be reported with the existing field error codes.

Today parse() splits the text after the leading delimiter into at most six parts. It trims each header part and assigns it straight to the field. The only checks are the ones implied by array indexing and Integer.parseInt. Any exception becomes an AmaxParserException carrying whichever errorCode was current: 100 for origin or ID, 101 destination, 102 operation, 103 status. Nothing compares the parsed values with the limits the rest of the class relies on.

That leaves parse() and the write side out of step. The setters for the two application fields and the operation type reject values longer than the AmaxRelayServer maximums, while parse() accepts anything. toString() writes the transaction ID and the status code through padZeroesLeft. That helper cuts overlong strings to their first characters and pads short ones with zeros, so anything wider than the configured width is silently shortened. The example comment in toString() uses ID width 4 and status width 3 as illustrative values.

Consider an incoming ":123456:POS:AMAX:TOPUP:000" with an ID width of 4. Today parse() stores 123456. The reply built by toString() starts with "1234", so the answer goes out under a transaction ID the sender never used. A negative ID is worse. ":-1:POS:AMAX:TOPUP:000" parses to -1, because Integer.parseInt accepts a sign. padZeroesLeft then produces "00-1", and the relay's own parser would reject that, since Integer.parseInt("00-1") fails. The relay can emit packets it cannot read back.

Empty fields slip through as well. ":0001:POS::TOPUP:000" gives an empty destinationApplication. The client compares the destination with its own application name, and TopUpThread swaps origin and destination when it answers. So an empty origin would become the destination of the reply. An overlong origin causes a different failure. parse() succeeds, but the client's later setDestinationApplication(parser.getOriginatingApplication()) throws an IllegalArgumentException. That happens well after parsing, and outside the error-code scheme the parser was built around.

My fix makes parse() apply the same rules the write side depends on. Text fields are trimmed as before. Each must then be non-empty and is stored through the existing setter, so the AmaxRelayServer maximums are enforced in exactly one place. The ID and status are read by a small helper. It trims the value and requires it to be non-empty and made only of the characters '0' to '9', with no more of them than the configured width. Only then does it call Integer.parseInt. Every numeric value parse() accepts can therefore be written back by padZeroesLeft as the same number.

The alternative the code suggests is to copy the length comparisons from the setters into parse(). That would put every limit in two places, and the two would drift. Routing through the setters avoids that. The setters throw IllegalArgumentException, which the surrounding catch (Exception e) already turns into an AmaxParserException with the current errorCode. An overlong origin is therefore reported as 100, an overlong destination as 101 and an overlong operation type as 102. Those are exactly the meanings the existing codes have.

The early checks for an empty packet and a missing leading delimiter still throw IllegalArgumentException directly, outside the try block. The comment above them should still say that those two bypass the error-reply handler. It also needs to make clear that field-level IllegalArgumentExceptions, now raised inside the try, do become AmaxParserExceptions. The comment above the split also needs a sentence saying each field is checked against the header limits.

The order inside the try stays as it is: origin first, then ID. The comment explains that the origin is read first so an error reply can be sent back to it. With the setter in place, a valid origin is stored before the ID is checked, so a bad ID still leaves a usable reply address. An invalid origin leaves the field untouched and reports 100. That is the same situation as today's ":0001" packet, where array[1] does not exist and the origin is never assigned.

For the numeric write path, setTransactionID and setStatusCode gain the same kind of guard as the text setters. They reject negative values and values whose decimal form has more digits than DEFAULT_TRANSACTIONID_LENGTH or DEFAULT_STATUS_LENGTH, and they throw IllegalArgumentException with a message in the style of the existing ones. Without this, a value set in code could still be truncated by toString(). TopUpThread's setStatusCode(104) has three digits and fits any status width of three or more, which the example comment suggests is the configuration. That still has to be confirmed against AmaxRelayServer. The transaction IDs TopUpThread echoes come from parsed packets and are already within width.

Once both paths respect the widths, the toString() comment claiming ID and status are "zero-padded, or truncated if too long" no longer describes what can happen. That comment will instead say that parse() and the setters keep both values within their widths, so only padding occurs. padZeroesLeft itself stays as it is. It is public and static, and its truncating behaviour is documented and may be relied on elsewhere.

The digit check is deliberately stricter than Character.isDigit. That method, like Integer.parseInt, accepts non-ASCII digits that have no place in this header. Surrounding whitespace is still tolerated because of the trim, so " 0001 " keeps parsing as 1. An all-zero ID such as "0000" stays valid. If a width is large enough that a run of digits overflows int, Integer.parseInt throws NumberFormatException. That is caught like any other failure and reported with the field's code.

Payload handling does not change. The split limit of six still keeps delimiters inside the payload. A packet like ":0001:POS:AMAX:TOPUP:000:09171234567:100" still yields payload "09171234567:100", which is what the existing test asserts. The missing-sixth-part behaviour stays the same. Valid packets such as ":0001:POS:AMAX:TOPUP:000" parse to the same fields as before, and toString() produces the same text, "0028:0001:POS:AMAX:TOPUP:000", under the example widths.

Tests should cover several cases. A signed ID and an overlong ID should each fail with code 100. An empty destination should fail with 101, and an operation type longer than the maximum with 102. A status of "1a0", and one longer than the status width, should fail with 103. An overlong origin should fail with 100 and leave the origin unset. On the write side, setTransactionID(-1) and setStatusCode with too many digits should throw IllegalArgumentException. A round trip should also be pinned down: parsing the text after the length header from toString() must give back the same ID, applications, operation, status and payload.

@@ -49,7 +49,8 @@
 	public void parse() throws AmaxParserException
 	{		
 		// These failures raise IllegalArgumentException, not AmaxParserException, so they pass the
-		// client's error-reply handler.
+		// client's error-reply handler. Field checks further down also throw IllegalArgumentException,
+		// but inside the try block, where they are turned into AmaxParserException.
 		if(packet == null || packet.trim().length() < 1)
 			throw new IllegalArgumentException("Empty Packet");
 		
@@ -66,6 +67,9 @@
 		// The split is capped at six parts so delimiters inside the payload stay in the last one:
 		// ":0001:POS:AMAX:TOPUP:000:12345:100" gives payload "12345:100". errorCode marks the
 		// failing field: 100 origin or ID, 101 destination, 102 operation, 103 status.
+		// Each header field is held to the same limits toString() and the setters use: text fields
+		// must be non-empty and within the AmaxRelayServer maximums, and the ID and status must be
+		// plain digits no wider than their configured widths.
 		int errorCode = 0;
 		try
 		{
@@ -73,17 +77,17 @@
 			
 			errorCode = 100;
 			// the origin is read first, so that an error reply can be sent back to it
-			originatingApplication = array[1].trim();
-			transactionID = Integer.parseInt(array[0].trim());
+			setOriginatingApplication(requireField(array[1]));
+			transactionID = parseNumericField(array[0], AmaxRelayServer.DEFAULT_TRANSACTIONID_LENGTH);
 			
 			errorCode = 101;
-			destinationApplication = array[2].trim();
+			setDestinationApplication(requireField(array[2]));
 			
 			errorCode = 102;
-			operationType = array[3].trim();
+			setOperationType(requireField(array[3]));
 			
 			errorCode = 103;
-			statusCode = Integer.parseInt(array[4].trim());
+			statusCode = parseNumericField(array[4], AmaxRelayServer.DEFAULT_STATUS_LENGTH);
 			
 			errorCode = 0;
 			try
@@ -143,6 +147,10 @@
 
 	public void setStatusCode(int statusCode)
 	{
+		// A code that does not fit the status width would be cut short by toString().
+		if(!fitsWidth(statusCode, AmaxRelayServer.DEFAULT_STATUS_LENGTH))
+			throw new IllegalArgumentException("Status Code: Value does not fit header.  Maximum digits is " + AmaxRelayServer.DEFAULT_STATUS_LENGTH);
+		
 		this.statusCode = statusCode;
 	}
 
@@ -166,6 +174,10 @@
 
 	public void setTransactionID(int transactionID)
 	{
+		// An ID that does not fit the ID width would be cut short by toString().
+		if(!fitsWidth(transactionID, AmaxRelayServer.DEFAULT_TRANSACTIONID_LENGTH))
+			throw new IllegalArgumentException("Transaction ID: Value does not fit header.  Maximum digits is " + AmaxRelayServer.DEFAULT_TRANSACTIONID_LENGTH);
+		
 		this.transactionID = transactionID;
 	}
 	
@@ -173,7 +185,8 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		// ID and status are zero-padded, or truncated if too long, to their configured widths.
+		// ID and status are zero-padded to their configured widths. parse() and the setters keep
+		// both within those widths, so they are never truncated here.
 		sb.append(padZeroesLeft(AmaxRelayServer.DEFAULT_TRANSACTIONID_LENGTH, "" + getTransactionID()) + DELIMITER);
 		sb.append(getOriginatingApplication() + DELIMITER);
 		sb.append(getDestinationApplication() + DELIMITER);
@@ -209,4 +222,49 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Trims a header text field and rejects it when nothing is left, so that a packet such as
+	 * ":0001:POS::TOPUP:000" cannot name an empty application.
+	 */
+	private static String requireField(String value)
+	{
+		String trimmed = value.trim();
+		
+		if(trimmed.length() < 1)
+			throw new IllegalArgumentException("Empty header field");
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Reads a numeric header field that toString() writes zero-padded to width characters. Only
+	 * the digits '0' to '9' are accepted, and no more of them than fit the width, so every value
+	 * read here is written back as the same number.
+	 */
+	private static int parseNumericField(String value, int width)
+	{
+		String trimmed = requireField(value);
+		
+		if(trimmed.length() > width)
+			throw new IllegalArgumentException("Numeric header field too long.  Maximum is " + width);
+		
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Numeric header field must contain only digits");
+		}
+		
+		return Integer.parseInt(trimmed);
+	}
+	
+	/**
+	 * True when the value is non-negative and its decimal form has at most width digits.
+	 */
+	private static boolean fitsWidth(int value, int width)
+	{
+		return value >= 0 && String.valueOf(value).length() <= width;
+	}
 }
